The recognized-area screen lets Confirm be tapped before the area has been placed on the image, so the caller can get back an accepted area the user never saw. The same happens when the image file cannot be decoded. If the image path or the area is missing from the launch intent, none of the three buttons respond at all.

Delete and Cancel should work from the moment the screen opens, whatever happens to the image. Confirm should be visibly off until the area is on the image and ready to adjust, and stay off if that never happens. Results otherwise stay as they are.

The screen has three stages that the present code does not tell apart: the image is still loading, the area is on the image, or the area will never get there. The buttons behave as if only the middle one existed. initView launches the decode, calls initListener straight after, and from then on Confirm is live, although the clip area arrives only after the decode plus a further 500 ms.

Confirm begins by calling saveBmpData on the image view and, if that gives a rect, stores it in handPoints. Before setClipArea has run, the view has not been told which area is being edited. I don't know whether saveBmpData then answers null or some default rect, and that has to be checked in the view, but neither answer is good. A null keeps the old handPoints yet still marks the area as accepted, and a default rect overwrites the real one.

Take an area with selectState 3 and handPoints of (10, 20, 110, 220), with an image that needs 300 ms to decode. The clip area is applied at about 800 ms. A tap on Confirm at 400 ms today turns the state into 0 and finishes with RESULT_OK, carrying either the untouched rect or whatever the view returned. The user has accepted an area that was never drawn.

A file that cannot be decoded is the same fault without an end. decodeFile returns null, the null goes to setImageBitmap, and 500 ms later the view enters clip mode over nothing. Confirm is still live and still turns 3 into 0, so an area on an image nobody could see goes back as accepted.

The third case fails the other way. When the path or the bean is missing, initView returns before it reaches initListener, so the listeners are never attached. With a good bean in state 1 and no path, the user sees a blank screen on which Delete, Cancel and Confirm all do nothing. The bean is there and could be returned; only the order of the calls prevents it. The callers go through recognizeEditAreaIntent, whose parameters are not nullable, so this is probably rare, but a dead screen is a poor answer to it.

So the wiring has to come first and must not depend on the load. I call initListener at the top of initView, switch Confirm off, and only then start loading. Delete and Cancel need nothing but the bean, so they are right in every stage. Confirm is the one button that reads from the image view, and so the one that has to wait.

I considered leaving Confirm enabled and ignoring early taps through a flag checked in its listener. That protects the result but leaves a button that looks ready and does nothing, which is the complaint about the missing-extra case all over again. Using isEnabled makes the platform drop the taps, and lowering the alpha to 0.4 shows why. The layout may not give the text a disabled colour, so I don't rely on one. Going back to an alpha of 1 assumes the layout leaves it at the default, which is probably so.

I also considered closing the screen on its own when the image fails to decode. That would take away Delete, which is still a sensible thing to do with an area whose image has gone, and the screen would flash past without explanation. Staying open with Confirm dimmed leaves both remaining choices with the user.

The switch back on belongs in the same posted block that calls setClipArea and setIMGMode, after both of them. Enabling it right after setImageBitmap would leave a 500 ms window with the same fault. I keep postDelayed on the image view and the same 500 ms. The wait is probably there to let the view lay out and settle the new bitmap, and a view that is not yet attached holds posted work until it is, which a plain coroutine delay would not do. The value gets a name because it now also decides when Confirm comes on.

With the decode result checked, a null bitmap no longer reaches setImageBitmap and clip mode is not entered over an empty view. I split the work so that loadImage handles the extras and the decode, while showEditArea takes a non-null Bitmap and a non-null bean. That makes the rule plain: whatever gets as far as showEditArea ends with Confirm on, and every other path leaves it off.

All three listeners repeat the same ending, building a RESULT_OK intent around the bean and then finishing. Since Delete and Cancel can now run when there is no bean, I want one place that decides what happens then. finishWithArea sets the result only if the bean exists and finishes in either case. Without a bean the caller gets the default cancelled result, which is honest, as there is no area to send. The key and the result code are the same as before, so existing callers read the result as they do today.

Going back to the examples, the tap at 400 ms now does nothing and the button is dimmed. A tap after 800 ms returns state 0 and the rect the view reports, as it does today. For the bean in state 1 with no path, Cancel returns state 1 with its rect, Delete returns state 2 with the same rect, and Confirm stays off. The change a caller can notice is that Confirm no longer produces a result for an image that does not open.

Leaving during the load needs no extra handling. If Delete or Cancel is tapped while the file is being decoded, the activity finishes and lifecycleScope is cancelled with it, so showEditArea is not reached. If it is tapped within the 500 ms, the posted block may still run on the closing screen, exactly as now, and switching a button on there does no harm because the result is already set.

A test should launch the screen with a readable image and check that Confirm is disabled at first and enabled once clip mode is set, then that it returns 0 for a bean that came in as 3 and 1 for one that came in as 1. A second should use a path to a file that is not an image and check that Confirm stays disabled well past the 500 ms while Cancel returns the bean unchanged. A third should omit the path and check that Delete returns state 2, and a fourth should omit the bean and check that Cancel closes the screen without RESULT_OK.

@@ -1,14 +1,17 @@
 /*
  * Shows an image so the user can adjust one recognized area on it, then returns that area to the
  * caller. The caller builds the launch intent with recognizeEditAreaIntent, and the lazy fields
- * read the same extras back. initView decodes the image on the IO dispatcher, then sets the edited
- * area, the other existing areas and clip mode on the image view. Each of the three buttons puts
- * the bean in a RESULT_OK intent and finishes.
+ * read the same extras back. initView wires the buttons and then starts the load: the image is
+ * decoded on the IO dispatcher, and the edited area, the other existing areas and clip mode are set
+ * on the image view. Delete and Cancel work from the start; Confirm is off until the area is on the
+ * image, and stays off if the image cannot be shown. Each of the three buttons puts the bean in a
+ * RESULT_OK intent and finishes; without a bean the screen finishes with no result.
  */
 package com.xh.photoplus.camera.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.RectF
 
@@ -37,6 +40,11 @@
         // The result intent of every button sends the bean back under this same key.
         private const val PP_KEY_RECOGNIZE_EDIT_AREA = "pp_recognize_edit_area"
         private const val PP_KEY_RECOGNIZE_IMG_PATH = "pp_recognize_img_path"
+
+        // Wait between setting the bitmap and applying the clip area on it.
+        private const val PP_CLIP_AREA_DELAY_MS = 500L
+        // Alpha of the Confirm button while it is off.
+        private const val PP_CONFIRM_OFF_ALPHA = 0.4f
 
         fun recognizeEditAreaIntent(
             activity: Activity,
@@ -73,46 +81,67 @@
     override fun getLayoutResId(): Int = R.layout.pp_act_recognize_cut_area
 
     override fun initView() {
-        // If either extra is missing, the method returns before initListener, so the screen stays
-        // empty and no button responds.
+        // The buttons are wired before the load, so Delete and Cancel respond whatever happens to
+        // the image. Only showEditArea switches Confirm on.
+        initListener()
+        setConfirmEnabled(false)
+        loadImage()
+    }
+
+    private fun loadImage() {
+        // If either extra is missing there is nothing to adjust, and Confirm stays off.
         val path = mImgPath ?: return
-        mRecognizeEdit ?: return
+        val edit = mRecognizeEdit ?: return
         lifecycleScope.launch {
-            val bmp = withContext(PPThreadPlugins.ioDispatcher) {
-                // BitmapFactory.decodeFile returns null if the file cannot be decoded, and that
-                // null is still passed to setImageBitmap.
+            val bmp: Bitmap? = withContext(PPThreadPlugins.ioDispatcher) {
+                // BitmapFactory.decodeFile returns null if the file cannot be decoded.
                 BitmapFactory.decodeFile(path)
             }
-            mRecognizeEdit?.let {
-                imgView?.setImageBitmap(bmp)
-                // The clip area is applied 500 ms after the bitmap is set, and clip mode is
-                // entered only after that.
-                imgView?.postDelayed({
-                    imgView?.setClipArea(it.handPoints, mRecognizeExist)
-                    imgView?.setIMGMode(IMGMode.CLIP)
-                }, 500)
+            // Without an image the area cannot be shown, so Confirm stays off here too.
+            if (bmp != null) {
+                showEditArea(bmp, edit)
             }
         }
-        initListener()
+    }
+
+    private fun showEditArea(bmp: Bitmap, edit: PPRecognizeSelectBean) {
+        imgView.setImageBitmap(bmp)
+        // The clip area is applied some time after the bitmap is set, and clip mode is entered
+        // only after that. From then on there is an area on screen that can be confirmed.
+        imgView.postDelayed({
+            imgView.setClipArea(edit.handPoints, mRecognizeExist)
+            imgView.setIMGMode(IMGMode.CLIP)
+            setConfirmEnabled(true)
+        }, PP_CLIP_AREA_DELAY_MS)
+    }
+
+    // Confirm is dimmed while it is off, so the user can see that it does not respond yet.
+    private fun setConfirmEnabled(enabled: Boolean) {
+        tv_confirm.isEnabled = enabled
+        tv_confirm.alpha = if (enabled) 1f else PP_CONFIRM_OFF_ALPHA
+    }
+
+    // Sends the bean back in its current state and closes the screen. Without a bean no result is
+    // set, so the caller gets the default cancelled one.
+    private fun finishWithArea() {
+        mRecognizeEdit?.let {
+            setResult(Activity.RESULT_OK, Intent().putExtra(PP_KEY_RECOGNIZE_EDIT_AREA, it))
+        }
+        finish()
     }
 
     private fun initListener() {
         tv_delete?.onClick {
-            mRecognizeEdit?.apply {
-                // Delete returns the bean with selectState set to 2 and handPoints unchanged.
-                selectState = 2
-                setResult(Activity.RESULT_OK, Intent().putExtra(PP_KEY_RECOGNIZE_EDIT_AREA, this))
-            }
-            finish()
+            // Delete returns the bean with selectState set to 2 and handPoints unchanged.
+            mRecognizeEdit?.selectState = 2
+            finishWithArea()
         }
         tv_cancel?.onClick {
-            mRecognizeEdit?.let {
-                // Cancel returns the bean exactly as it was received.
-                setResult(Activity.RESULT_OK, Intent().putExtra(PP_KEY_RECOGNIZE_EDIT_AREA, it))
-            }
-            finish()
+            // Cancel returns the bean exactly as it was received.
+            finishWithArea()
         }
         tv_confirm?.onClick {
+            // Confirm is off until the clip area is applied, so this reads the area on screen.
             val rect: RectF? = imgView?.saveBmpData()
             mRecognizeEdit?.apply {
                 // A state of 3 becomes 0 and any other state is kept, so 1 stays 1. A null rect
@@ -123,9 +152,8 @@
                 rect?.let {
                     handPoints = rect
                 }
-                setResult(Activity.RESULT_OK, Intent().putExtra(PP_KEY_RECOGNIZE_EDIT_AREA, this))
             }
-            finish()
+            finishWithArea()
         }
     }
 }
